The toggle node attributes keep bits for the selected path and for children validity, but nothing public can read or change them. The faded label image is prepared "so getters do not refade on each paint", yet no getter hands it out or says when to use it. Clearing the label image also leaves the old faded image in place. Callers should be able to manage every state bit, check that both the node and its children are valid, and get the right label image for the current state. Clearing the image must also clear its faded form.

The class packs the display state of a toggle tree node into one int. Each protected constant is one bit, from ALLOWS_CHILDREN at 1 up to CHILDREN_VALIDITY at 2048. setFlag sets or clears bits and getFlag tests them, and nearly every bit has a public setter and getter that chain by returning this. Two bits are left out. PATH_SELECTED and CHILDREN_VALIDITY are both in the default value of 3810, but no public method reads or changes them. Code outside the class can only work with those bits by touching flags directly, and that only works from the same package or a subclass.

The image handling has a similar gap. setLabelImage stores the image in shared.labelImage and, when it is not null, computes shared.fadedLabelImage once with FadingFilter.fade. The comment there says this is done so that getters do not refade on each paint. Yet getLabelImage is the only image getter, and it returns the plain image. So the faded variant is computed and stored, but no caller can get it through this class. The class also has no single answer to which of the two images should be painted.

There is also a stale-state bug in setLabelImage. The faded image is only assigned inside the labelImage != null branch. If I call setLabelImage(img) and then setLabelImage(null), shared.labelImage becomes null but shared.fadedLabelImage still holds the faded copy of img. Any code that paints the faded image would show an icon for a node that no longer has one. The fix is an else branch that clears the faded image whenever the plain one is cleared. Callers will notice this, because the faded image is now null after a null label image, where before it kept its old value.

For the missing bits I follow the pattern already in the file. setPathSelected and isPathSelected go beside the toggle accessors. setChildrenValidity and getChildrenValidity mirror setNodeValidity and getNodeValidity, including the get prefix the validity pair already uses. Each setter returns this so it chains like its neighbours. I leave setEditable returning void, because changing its return type would break compiled callers.

Validity needs more than two accessors. A node whose own data is fine but whose children are stale is not fully valid, and callers who want to know whether to repaint or reload a subtree will ask about both bits together. My first thought is getFlag(NODE_VALIDITY | CHILDREN_VALIDITY). The existing comment already warns that getFlag is true when any bit of the mask is set, so that call would say "valid" when only one of the two bits is set. So I add a small protected helper, hasAllFlags, which tests (flags & mask) == mask. It sits beside getFlag with a comment that spells out the difference. I do not change getFlag itself, because every accessor relies on it and subclasses probably call it too.

To avoid spelling the pair out in several places, I add a VALIDITY mask equal to NODE_VALIDITY | CHILDREN_VALIDITY. That makes the comment above the constants, which says each constant is a single bit, false, so I reword it: the bit constants are single bits, and VALIDITY is a mask of the two validity bits. setValidity sets or clears both with one setFlag call, and isFullyValid answers through hasAllFlags. I pick isFullyValid over a bare isValid because the shorter name is more likely to clash with a method a subclass already has.

Some numbers. With the default flags of 3810, both validity bits are set, so 3810 & 3072 is 3072 and isFullyValid is true. After setNodeValidity(false), flags become 3810 & ~1024 = 2786. There, getFlag(VALIDITY) would still be true because 2048 remains, but hasAllFlags(VALIDITY) sees 2786 & 3072 = 2048, which is not 3072, and gives false. After setValidity(false) from the default, flags become 3810 & ~3072 = 738. getNodeValidity and getChildrenValidity are then both false, and the other bits are untouched.

On the image side, getFadedLabelImage simply returns shared.fadedLabelImage. With the null fix it is null exactly when no label image has been set since the last clear, unless other code in the package writes shared directly. The state-aware getter, getDisplayLabelImage, chooses between the two images. The file itself does not say when a node should look dimmed, so I take it to be when it is marked invalid, or when its toggle is disabled and the user cannot act on it. So it returns the faded image when getNodeValidity() is false or isToggleEnabled() is false, and the plain image otherwise.

If the faded image is missing in one of those states, getDisplayLabelImage falls back to the plain one rather than returning null. That keeps the icon from vanishing if shared was filled in some other way. I considered an overload of getLabelImage that takes a boolean instead. That would push the choice of state back onto every caller, and the aim is one place that knows the rule.

Example. After setLabelImage(img) with the default flags, getDisplayLabelImage returns img, because the node is valid and the toggle is enabled. After setToggleEnabled(false) it returns the faded copy. After setLabelImage(null) it returns null in either state. Before this work, that last step left the faded copy of img behind in shared, and nothing here could even report it.

copy() needs no change. It clones the object, so flags carries every bit, including the ones that now have accessors, and it replaces shared with shared.getClone(). Whether getClone carries fadedLabelImage as well as labelImage is probably so, given that Shared holds all three values, but it is worth checking when writing tests. Otherwise getDisplayLabelImage on a copy would fall back to the plain image. The header comment of the class gets a sentence saying that every bit now has an accessor, that the validity bits can be handled together, and that the image to paint is available without refading.

A test should check several things. Every new setter round-trips through its getter and returns the same instance. Toggling one validity bit leaves the other alone. isFullyValid is false when either validity bit is clear, while getFlag(VALIDITY) alone would still be true. setValidity(false) on the default value gives 738. setLabelImage(null) after a real image leaves both getLabelImage and getFadedLabelImage null. getDisplayLabelImage switches between the plain and faded images as node validity and toggle enabled change. One more case is a copy whose validity is changed, to confirm that the original's flags are unaffected.

Nothing existing changes shape. All current methods keep their signatures, return values and default bits. The one visible behaviour change is that clearing the label image now also clears its faded variant.

@@ -4,6 +4,8 @@
  * Setters write through setFlag or into shared, and most return this so calls can be chained.
  * copy() clones the object and then gives the copy its own Shared, so changing the copy's color or
  * image leaves the original unchanged.
+ * Every bit has a public accessor; the validity bits can also be set and tested together, and the
+ * label image that should be painted for the current state is available without refading.
  */
 package com.fg.ftreenodes;
 
@@ -18,8 +20,8 @@
 public class FToggleNodeAttributes implements Cloneable
 {
   /**
-   * Each constant is a single bit in flags, so they can be combined with | and tested
-   * independently.
+   * Each constant up to CHILDREN_VALIDITY is a single bit in flags, so they can be combined with |
+   * and tested independently. VALIDITY is a mask of the two validity bits.
    */
   protected static final int ALLOWS_CHILDREN    = 1;
   protected static final int EDITABLE           = 2;
@@ -32,6 +34,10 @@
   protected static final int PATH_SELECTED      = 512;
   protected static final int NODE_VALIDITY      = 1024;
   protected static final int CHILDREN_VALIDITY  = 2048;
+  /**
+   * Both validity bits; a node is fully valid only when both are set.
+   */
+  protected static final int VALIDITY           = NODE_VALIDITY | CHILDREN_VALIDITY;
 
   /**
    * Default value is 2|32|64|128|512|1024|2048 = 3810; ALLOWS_CHILDREN, FOLDBAR_DECORATED,
@@ -74,6 +80,15 @@
     }
   }
 
+  /**
+   * Unlike getFlag, which is true when any bit of the mask is set, this is true only when every
+   * bit of the mask is set.
+   */
+  protected boolean hasAllFlags(int mask)
+  {
+    return (flags & mask) == mask;
+  }
+
   public FToggleNodeAttributes setAllowsChildren(boolean allowsChildren)
   {
     setFlag(ALLOWS_CHILDREN, allowsChildren);
@@ -170,6 +185,45 @@
   public boolean getNodeValidity()
   {
     return getFlag(NODE_VALIDITY);
+  }
+
+  public FToggleNodeAttributes setChildrenValidity(boolean childrenValidity)
+  {
+    setFlag(CHILDREN_VALIDITY, childrenValidity);
+    return this;
+  }
+
+  public boolean getChildrenValidity()
+  {
+    return getFlag(CHILDREN_VALIDITY);
+  }
+
+  /**
+   * Sets or clears both validity bits at once, e.g. when a whole subtree is invalidated.
+   */
+  public FToggleNodeAttributes setValidity(boolean validity)
+  {
+    setFlag(VALIDITY, validity);
+    return this;
+  }
+
+  /**
+   * True only when both the node and its children are valid.
+   */
+  public boolean isFullyValid()
+  {
+    return hasAllFlags(VALIDITY);
+  }
+
+  public FToggleNodeAttributes setPathSelected(boolean pathSelected)
+  {
+    setFlag(PATH_SELECTED, pathSelected);
+    return this;
+  }
+
+  public boolean isPathSelected()
+  {
+    return getFlag(PATH_SELECTED);
   }
 
   public FToggleNodeAttributes setLabelImage(Image labelImage)
@@ -179,11 +233,38 @@
       // The faded variant is computed once here, so getters do not refade on each paint.
       shared.fadedLabelImage = FadingFilter.fade(labelImage);
     }
+    else {
+      // Drop the faded variant too, so it never outlives the image it was made from.
+      shared.fadedLabelImage = null;
+    }
     return this;
   }
 
   public Image getLabelImage()
   {
+    return shared.labelImage;
+  }
+
+  /**
+   * Returns the faded variant computed by setLabelImage, or null when no label image is set.
+   */
+  public Image getFadedLabelImage()
+  {
+    return shared.fadedLabelImage;
+  }
+
+  /**
+   * Returns the image to paint for the node's current state: the faded variant while the node is
+   * invalid or its toggle is disabled, otherwise the plain label image. Falls back to the plain
+   * image if no faded variant exists.
+   */
+  public Image getDisplayLabelImage()
+  {
+    if (!getNodeValidity() || !isToggleEnabled()) {
+      if (shared.fadedLabelImage != null) {
+        return shared.fadedLabelImage;
+      }
+    }
     return shared.labelImage;
   }
 
